The update case in the start flow tests follows an optional update along one route only: it is put off at the start and taken after the app returns from the background. Nothing checks the two opposite answers, which are taking the optional update right at the start and putting it off on the home screen. A fault in either would go unnoticed, for instance an installer that never opens, or a refused package that is downloaded anyway. Please cover both answers, keep every existing check for forced and optional updates, and avoid repeating the long popup and installer steps in each case.

The update case already does a lot. It lets a forced version 1.3.0 go through download and installer, then resets the server, adds version code 131 with the second argument 0, and follows that optional update. The optional popup appears on the splash screen, `tv_cancel` puts it off, `MainActivity` follows, and after a trip to the background the popup appears again and `tv_enter` takes it. That is one path through a choice that is offered in two places.

With two places and two answers there are four combinations, and the present lines exercise two of them: cancel at the start and accept at home. Accepting at the start and cancelling at home are not touched. These are ordinary things for a user to do, and each has its own consequence. Accepting on the splash must lead to the installer, and cancelling on the home screen must leave the user where they are.

The forced part does not cover the first gap. It presses `tv_enter` on the splash screen, but for a version added with 1, and its popup has no "以后再说" entry. The handling of the optional variant is probably shared with the forced one, but that is an assumption about the app that a test should pin down. If the two paths diverge, the optional one could stop downloading while the forced case still passes.

The second gap is about the absence of effects. After `tv_cancel` on the home screen the popup should close, the activity should stay alive, no other activity should start, and no package should reach the download folder. None of this is checked today, because the only cancel in the case happens on the splash screen, where moving on to `MainActivity` is the expected result.

I could lengthen the existing test with two more rounds, but it already resets the server and closes its screens once in the middle, and a failure early on hides everything after it. Separate tests named after the answer they cover are easier to read when they fail. I leave the existing test as one flow, because its two halves work today and splitting them is not needed for this purpose.

Separate tests do need the same steps, though, and these steps are long. Granting the storage permissions and allowing package installs takes three lines, finding a popup button through `latestPopup()!!.contentView` is written out each time, and waiting for the installer is always followed by `installerGets`. So I move these steps into small private helpers and let the existing test use them too. The checks stay as they are; only the place where they are written changes.

The step that needs most care is the return from the background. The present code copies `isCheckUpdate` from `App.app` to the current application, because `App.app` keeps the first `App` of the JVM. It then does a plain `pause().resume()` to imitate a dialog-styled screen, and only after that the full `pause().stop().restart().resume()`. The helper has to keep that order and carry the comment with it, since the copying looks pointless without the explanation. It returns the activity itself, so the callers no longer need `main.get()`.

The return type of that helper is `Activity`, which needs one new import. `Activity` is also the right parameter type for the installer helper, because the installer is started from the splash screen in one case and from the home screen in another. `shadowOf` accepts both that way.

Take version code 132 with 0 as an example for the start. At present no case accepts such an update on the splash screen; the only optional popup there, for 131, is answered with `tv_cancel`. In the new case the popup must show "1.3.2", "以后再说" and "立即更新", and before any answer there must be no started activity and no `download/app-1.3.2.apk`. After `tv_enter` the installer must receive a package whose text is "Placeholder package of distribution 1.3.2", and the file must exist.

Take version code 133 with 0 as the example for the home screen. It is first put off at the start, exactly as 131 is, and then offered again after the return. The present flow for 131 answers that second offer with `tv_enter` and expects an installer. For 133 the answer is `tv_cancel`, and the expectation is the reverse: `peekNextStartedActivity()` gives null, `isFinishing` is false, and `download/app-1.3.3.apk` does not exist.

A test that asserts nothing happened can pass for the wrong reason, so I want two safeguards. First, the permissions are granted in the put-off case as well, so a missing permission cannot be what stops an unwanted download. Second, the popup is checked to be showing before the tap and awaited to be closed after it. This way a popup left over from the splash screen, already dismissed, cannot stand in for the second offer.

Each new case uses its own version, 1.3.2 and 1.3.3, next to the existing 1.3.0 and 1.3.1. The package file name contains the version, so a file from one case cannot satisfy or break the file check in another, even if the storage directory were shared between tests. To keep that path in one place, the `download/app-$version.apk` expression moves into a helper that serves both the existence check in `installerGets` and the new checks for absence.

One limit remains. The check that 1.3.3 is absent is made right after the popup closes, so a download that starts much later would escape it. Waiting a fixed time would slow the suite and still prove little. Together with the check that no activity is started, it catches a cancel button wired to the download as far as is reasonable here.

What still has to be confirmed by running the cases is the app's own behaviour: that the splash screen waits for an answer to an optional update, and that accepting it starts the installer from that same screen. The first is probably true, since the existing flow reaches `MainActivity` after the cancel. The class comment speaks of forced updates only, so it should mention optional ones as well, because they are now a subject in their own right.

@@ -1,6 +1,7 @@
 package com.raltadex.distribution.account
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.KeyEvent
@@ -34,12 +35,28 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
-/** J0 beyond the start itself: the tab guard, leaving, token failure, freeze, forced update. */
+/** J0 beyond the start itself: the tab guard, leaving, token failure, freeze, forced and optional updates. */
 @RunWith(AppTestRunner::class)
 class StartFlowTest : AccountTestBase() {
 
     private fun back(main: MainActivity) =
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** The user allows storage and installs from this app. */
+    private fun allowInstalls() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    private fun tapInPopup(id: Int) {
+        latestPopup()!!.contentView.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the popup of an update that can be put off. */
+    private fun awaitOptionalUpdate(version: String) {
+        waitFor("optional update $version") { popupTexts().containsAll(listOf(version, "以后再说", "立即更新")) }
+    }
 
     @Test
     fun guestTabsOpenLoginAndBackTwiceLeaves() {
@@ -89,6 +106,19 @@
     }
 
     @Test
+    fun optionalUpdateCanBeTakenAtTheStart() {
+        server.addAppVersion(132, 0)
+        allowInstalls()
+        val splash = open(SplashActivity::class.java)
+        awaitOptionalUpdate("1.3.2")
+        // nothing happens before the user answers
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(packageFile("1.3.2").exists())
+        tapInPopup(R.id.tv_enter)
+        installerStartsFrom(splash, "1.3.2")
+    }
+
+    @Test
     fun updatesDownloadThePackageAndHandItToTheInstaller() {
         server.addAppVersion(130, 1)
         val splash = open(SplashActivity::class.java)
@@ -99,36 +129,39 @@
         assertFalse(splash.isFinishing)
 
         // the user allows storage and installs from this app, then updates: the package is downloaded and handed to the installer
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         val progress = latestPopup()!!.contentView.findViewById<View>(R.id.ll_progress)
         synchronized(server) { // the download waits while the popup is looked at
-            latestPopup()!!.contentView.findViewById<View>(R.id.tv_enter).performClick()
+            tapInPopup(R.id.tv_enter)
             waitFor("download progress") { progress.visibility == View.VISIBLE }
         }
-        waitFor("installer") { shadowOf(splash).peekNextStartedActivity() != null }
-        installerGets(shadowOf(splash).nextStartedActivity, "1.3.0")
+        installerStartsFrom(splash, "1.3.0")
         closeScreens()
 
         server.reset()
         server.addAppVersion(131, 0) // optional: offered at the start, and put off
-        val later = open(SplashActivity::class.java)
-        waitFor("optional update") { popupTexts().containsAll(listOf("1.3.1", "以后再说", "立即更新")) }
-        latestPopup()!!.contentView.findViewById<View>(R.id.tv_cancel).performClick()
-        next(later, MainActivity::class.java)
-        assertTrue(later.isFinishing)
-        destroyFinished()
-        // a dialog-styled screen comes and goes, then the app goes to the background and comes back: the
-        // optional update is offered, and taken (the splash's flag went to App.app, which keeps the first App
-        // of this JVM; a phone has only one)
-        (RuntimeEnvironment.getApplication() as App).isCheckUpdate = App.app.isCheckUpdate
-        opened.last().pause().resume()
-        val main = opened.last().pause().stop().restart().resume()
-        waitFor("update popup") { popupTexts().containsAll(listOf("1.3.1", "以后再说", "立即更新")) }
-        latestPopup()!!.contentView.findViewById<View>(R.id.tv_enter).performClick()
-        waitFor("installer") { shadowOf(main.get()).peekNextStartedActivity() != null }
-        installerGets(shadowOf(main.get()).nextStartedActivity, "1.3.1")
+        putOffAtStart("1.3.1")
+        // back from the background the optional update is offered again, and taken
+        val main = returnFromBackground()
+        awaitOptionalUpdate("1.3.1")
+        tapInPopup(R.id.tv_enter)
+        installerStartsFrom(main, "1.3.1")
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOffOnTheHomeScreen() {
+        server.addAppVersion(133, 0)
+        allowInstalls() // so that only the user's answer holds the download back
+        putOffAtStart("1.3.3")
+        val main = returnFromBackground()
+        awaitOptionalUpdate("1.3.3")
+        val popup = latestPopup()!!
+        assertTrue(popup.isShowing)
+        tapInPopup(R.id.tv_cancel)
+        waitFor("popup closed") { !popup.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(packageFile("1.3.3").exists())
     }
 
     @Test
@@ -145,6 +178,33 @@
         assertEquals("${Intent.ACTION_INSTALL_PACKAGE} application/vnd.android.package-archive", "${install.action} ${install.type}")
         val text = RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.reader().readText()
         assertEquals("Placeholder package of distribution $version", text.trim())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "download/app-$version.apk").exists())
+        assertTrue(packageFile(version).exists())
+    }
+
+    private fun packageFile(version: String) =
+        File(Environment.getExternalStorageDirectory(), "download/app-$version.apk")
+
+    /** Waits until [screen] starts the installer, and checks what it is given. */
+    private fun installerStartsFrom(screen: Activity, version: String) {
+        waitFor("installer") { shadowOf(screen).peekNextStartedActivity() != null }
+        installerGets(shadowOf(screen).nextStartedActivity, version)
+    }
+
+    /** The optional update is offered at the start and put off: the home screen follows. */
+    private fun putOffAtStart(version: String) {
+        val splash = open(SplashActivity::class.java)
+        awaitOptionalUpdate(version)
+        tapInPopup(R.id.tv_cancel)
+        next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        destroyFinished()
+    }
+
+    /** A dialog-styled screen comes and goes, then the app goes to the background and comes back. */
+    private fun returnFromBackground(): Activity {
+        // the splash's flag went to App.app, which keeps the first App of this JVM; a phone has only one
+        (RuntimeEnvironment.getApplication() as App).isCheckUpdate = App.app.isCheckUpdate
+        opened.last().pause().resume()
+        return opened.last().pause().stop().restart().resume().get()
     }
 }
